The settings tests only check one direction of the wheel screens: dragging a wheel stores a temperature or a countdown length. Nothing checks the way back. Reopening a screen should put the wheels on the stored value rather than the default. That should hold after a °C/°F switch, after a fresh process, and when the value was set on RunningPool directly rather than by dragging. Looking at a value in °F should also leave the stored °C number alone. Without these checks, the wheels could quietly reopen at 50°C or two minutes, and a user's saved setting would look lost.

Every wheel test in this class follows the same pattern. It opens an item screen with wheels(), reads the starting positions with current(), drags, and then checks the stored result, either through kept() or through SPUtils.getStringPreference for "KEY_CUR_TIME_V2". Some tests then leave and check the summary text on the settings screen or the home screen. The only wheel positions ever read are the defaults on first opening and the positions just after a drag in the same screen. No test leaves a wheel screen and comes back to it.

That leaves the most visible half of the feature uncovered. If the item screen always built its wheels from the default 50°C or 120 seconds, every current test would still pass. The stored value, the summary text and the home label would all be correct, and only the wheels the user touches next would be wrong. The same goes for values that reach the pool without any wheel. poolTimeAndTemperatureRules calls pool.setTime and pool.setTemperature directly, but never looks at a screen afterwards.

First I want one small helper, reopened(row, ids). It goes through wheels(), takes current(), calls leave() and returns the positions it read. This keeps each new check to one line, and it matches how a user looks: open, look, back. It has to declare throws Exception, because I am not sure leave() is free of checked exceptions, and every test method already declares it. It reuses the wheels field, so it must not be called between a wheels() call and the drags that belong to it. I will note that in the header comment, next to the existing warning that current() and drag() only work after wheels().

Next, the three existing wheel tests get a reopen check right after they leave. In temperatureWheelsClampInCelsius the value ends at -25 and the positions just read were 0,2,5. After leave(item) and the "-25°C" summary check, reopening must give 0,2,5 again. That covers the minus slot on the hundreds wheel and the clamp together. In temperatureWheelsClampInFahrenheit the value also ends at -25°C, shown as -13°F, so reopening in °F must give 0,1,3. In countdownLengthWheelsKeepHms the stored string is "1,5,30", so reopening must give 1,5,30. Each of these runs while the settings screen is showing. That is where leave() lands, because the following setText calls read SetFragment, so the next menu() call still works.

Then I want a test that changes the unit between two openings. I drag the ones wheel by 5 from the default, as the Celsius clamp test already does, which gives kept() == 55 and "55°C". Reopening in °C must show 1,5,5. Switching with set_unit_f must show "131°F" in the summary, because 55 × 9 / 5 + 32 is exactly 131. The wheels in °F must then read 2,3,1, with the hundreds index being the digit plus one, and tem_unit_text must read "°F".

I chose 55 on purpose. An inexact value such as 51°C becomes 123.8°F. The home label drops the fraction, as unitToggleConvertsLabelsAndIsKept shows with 168.8 becoming 168, but I do not know how the wheels round. An exact conversion keeps the test about where the wheels open, not about rounding. For the same reason I only leave the °F screen without dragging, and then assert that kept() is still 55. With an exact value, even a store-on-leave would write back 55, so the check cannot fail for the wrong reason.

The same test then kills the process the same way the unit toggle test does: main.pause().stop().destroy(), freshProcess(), start(). After that, kept() must still be 55, the summary "131°F" and the wheels 2,3,1. Switching back with set_unit_c must give "55°C" and wheels 1,5,5. This is the only place where both the unit and a non-default value must survive a restart together and show on the wheels. The existing toggle test only restarts with the default 50°C.

A second new test covers temperatures set on the pool. pool.setTemperature(app, -25) followed by a reopen must give 0,2,5, and pool.setTemperature(app, 300) must give 4,0,0. Those are the two clamp ends the Celsius test already reaches by dragging. I avoid 400 here. poolTimeAndTemperatureRules shows that the pool keeps 400 in memory while storing 300, and which of the two the wheels should show is a separate question I do not want to settle in this test.

After pool.setTemUnix(app, "F"), the same 300 must show as 6,7,2 under a "°F" label. That is the 572 the Fahrenheit clamp test reaches. Leaving must keep both kept() and pool.getTemperature at 300.

A third new test does the same for the countdown. pool.setTime(app, "1,20,30") before opening must give wheels 1,20,30, not the default 0,2,0. Dragging the minutes by -20 and the seconds by -30 must store "1,0,0", which is 3600 seconds by the same arithmetic the class already uses. The summary text must be "01" + hour + " 00" + minute + " 00" + second, built exactly like the existing "01 05 30" expectation. After a fresh process and start(), getTimeToSecond must still be 3600 and the reopened wheels must read 1,0,0. Zero minutes and zero seconds are worth pinning down, because a screen that treats 0 as "unset" would fall back to the default there.

I considered making current() read every wheel in the array instead of the first three. Every wheels() call in the class passes exactly three ids, though, and the comment on current() says so. Changing it would add nothing to what these checks need.

I also considered a shared constant for the three temperature wheel ids. The existing tests spell the ids out in each call, so I keep that style even though the lines get long.

An example of the gap. Today a screen that always opens on the defaults passes temperatureWheelsClampInCelsius, because the test only checks the default 1,5,0 before its first drag. With the new reopen check, that same screen shows 1,5,0 where 0,2,5 is expected and fails. In the countdown case, a screen that ignored the stored string would show 0,2,0 after pool.setTime(app, "1,20,30"), and the new test expects 1,20,30.

No existing assertion is loosened or removed. The reopen calls sit after each test's own checks and before any navigation they depend on. The header comment gains a sentence on reopened(), and the class comment mentions that the wheels reopen at the stored values.

@@ -1,8 +1,11 @@
 /*
  * Checks the settings screen and the RunningPool values behind it. It covers the °C/°F toggle and
  * its survival across a fresh process, the three-digit temperature wheels and their clamps, and
- * the hour, minute and second countdown wheels. wheels() opens an item screen from a settings row
- * and stores the views it names, so current() and drag() on the wheels array work only after it.
+ * the hour, minute and second countdown wheels, and where all of these wheels stand when their
+ * screen is opened again. wheels() opens an item screen from a settings row and stores the views it
+ * names, so current() and drag() on the wheels array work only after it. reopened() opens the screen
+ * again, reads its first three wheels and leaves; it replaces the wheels array, so call it only once
+ * the drags on the previous screen are done.
  * kept() reads the stored target temperature, which stays in °C even while the wheels show °F.
  */
 package com.evsavo.project;
@@ -23,7 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The unit, the target temperature wheels and their clamps, the countdown length wheels. */
+/** The unit, the target temperature wheels and their clamps, the countdown length wheels, and where they reopen. */
 public class SettingsTest extends AppRun {
 
 	private WheelView[] wheels;
@@ -39,6 +42,13 @@
 	private List<Integer> current() {
 		// Reads only the first three wheels, matching the three ids every test passes.
 		return Arrays.asList(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem());
+	}
+
+	private List<Integer> reopened(int row, int... ids) throws Exception {
+		ActivityController<ItemActivity> item = wheels(row, ids);
+		List<Integer> positions = current();
+		leave(item);
+		return positions;
 	}
 
 	private int kept() {
@@ -101,6 +111,8 @@
 
 		leave(item);
 		assertEquals("-25°C", setText(R.id.set_temperature_text));
+		// Opening the wheels again lands on the kept -25, minus slot included.
+		assertEquals(Arrays.asList(0, 2, 5), reopened(R.id.set_temperature_item, R.id.wheel_view_hundred, R.id.wheel_view_ten, R.id.wheel_view_one));
 		menu(R.id.menu_home);
 		mode(R.id.main_pop_temperature);
 		assertEquals("-25°C", text(home(), R.id.main_record_params));
@@ -124,6 +136,63 @@
 		assertEquals(-25, kept());
 		leave(item);
 		assertEquals("-13°F", setText(R.id.set_temperature_text));
+		assertEquals(Arrays.asList(0, 1, 3), reopened(R.id.set_temperature_item, R.id.wheel_view_hundred, R.id.wheel_view_ten, R.id.wheel_view_one));
+	}
+
+	@Test
+	public void temperatureWheelsReopenAtKeptValueInEitherUnit() throws Exception {
+		start();
+		ActivityController<ItemActivity> item = wheels(R.id.set_temperature_item, R.id.wheel_view_hundred, R.id.wheel_view_ten, R.id.wheel_view_one);
+		drag(wheels[2], 5);
+		assertEquals(55, kept());
+		leave(item);
+		assertEquals("55°C", setText(R.id.set_temperature_text));
+		// Reopening lands on the kept 55, not on the default 50.
+		assertEquals(Arrays.asList(1, 5, 5), reopened(R.id.set_temperature_item, R.id.wheel_view_hundred, R.id.wheel_view_ten, R.id.wheel_view_one));
+		assertEquals(55, kept());
+
+		// 55°C is exactly 131°F, so in °F the wheels read 131, shown as 2,3,1.
+		fragment(SetFragment.class).getView().findViewById(R.id.set_unit_f).performClick();
+		idle(100);
+		assertEquals("131°F", setText(R.id.set_temperature_text));
+		item = wheels(R.id.set_temperature_item, R.id.wheel_view_hundred, R.id.wheel_view_ten, R.id.wheel_view_one);
+		assertEquals("°F", text(item.get().getWindow().getDecorView(), R.id.tem_unit_text));
+		assertEquals(Arrays.asList(2, 3, 1), current());
+		leave(item);
+		// Only looking at the value in °F leaves the stored °C value alone.
+		assertEquals(55, kept());
+
+		// Both the unit and the value survive a fresh process.
+		main.pause().stop().destroy();
+		freshProcess();
+		start();
+		assertEquals(55, kept());
+		menu(R.id.menu_set);
+		assertEquals("131°F", setText(R.id.set_temperature_text));
+		assertEquals(Arrays.asList(2, 3, 1), reopened(R.id.set_temperature_item, R.id.wheel_view_hundred, R.id.wheel_view_ten, R.id.wheel_view_one));
+		fragment(SetFragment.class).getView().findViewById(R.id.set_unit_c).performClick();
+		idle(100);
+		assertEquals("55°C", setText(R.id.set_temperature_text));
+		assertEquals(Arrays.asList(1, 5, 5), reopened(R.id.set_temperature_item, R.id.wheel_view_hundred, R.id.wheel_view_ten, R.id.wheel_view_one));
+	}
+
+	@Test
+	public void temperatureWheelsFollowPoolValues() throws Exception {
+		start();
+		RunningPool pool = RunningPool.getInstance();
+		// The wheels open on whatever the pool holds, at both ends of the range.
+		pool.setTemperature(app, -25);
+		assertEquals(Arrays.asList(0, 2, 5), reopened(R.id.set_temperature_item, R.id.wheel_view_hundred, R.id.wheel_view_ten, R.id.wheel_view_one));
+		pool.setTemperature(app, 300);
+		assertEquals(Arrays.asList(4, 0, 0), reopened(R.id.set_temperature_item, R.id.wheel_view_hundred, R.id.wheel_view_ten, R.id.wheel_view_one));
+		// Switching the unit on the pool shows the same 300 °C as 572 °F.
+		pool.setTemUnix(app, "F");
+		ActivityController<ItemActivity> item = wheels(R.id.set_temperature_item, R.id.wheel_view_hundred, R.id.wheel_view_ten, R.id.wheel_view_one);
+		assertEquals("°F", text(item.get().getWindow().getDecorView(), R.id.tem_unit_text));
+		assertEquals(Arrays.asList(6, 7, 2), current());
+		leave(item);
+		assertEquals(300, kept());
+		assertEquals(300, pool.getTemperature(app));
 	}
 
 	@Test
@@ -141,10 +210,37 @@
 		leave(item);
 		assertEquals("01" + app.getString(R.string.set_time_hour) + " 05" + app.getString(R.string.set_time_minute) + " 30"
 				+ app.getString(R.string.set_time_second), setText(R.id.set_timing_text));
+		// Opening the wheels again lands on the stored 1,5,30, not on the default two minutes.
+		assertEquals(Arrays.asList(1, 5, 30), reopened(R.id.set_timing_item, R.id.wheel_view_hour, R.id.wheel_view_minute, R.id.wheel_view_second));
 		menu(R.id.menu_home);
 		mode(R.id.main_pop_time);
 		assertEquals("01" + app.getString(R.string.main_pop_time_unit_hr) + "05" + app.getString(R.string.main_pop_time_unit_min) + " 30"
 				+ app.getString(R.string.main_pop_time_unit_sec), text(home(), R.id.main_record_params));
+	}
+
+	@Test
+	public void countdownWheelsFollowStoredTime() throws Exception {
+		start();
+		RunningPool pool = RunningPool.getInstance();
+		pool.setTime(app, "1,20,30");
+		ActivityController<ItemActivity> item = wheels(R.id.set_timing_item, R.id.wheel_view_hour, R.id.wheel_view_minute, R.id.wheel_view_second);
+		// A time set on the pool shows on the wheels when they open.
+		assertEquals(Arrays.asList(1, 20, 30), current());
+		drag(wheels[1], -20);
+		drag(wheels[2], -30);
+		assertEquals("1,0,0", SPUtils.getStringPreference(app, "KEY_CUR_TIME_V2", ""));
+		// 3600 + 0 + 0 = 3600 seconds.
+		assertEquals(3600, pool.getTimeToSecond(app));
+		leave(item);
+		assertEquals("01" + app.getString(R.string.set_time_hour) + " 00" + app.getString(R.string.set_time_minute) + " 00"
+				+ app.getString(R.string.set_time_second), setText(R.id.set_timing_text));
+
+		// Zero minutes and seconds are kept as such across a fresh process, not replaced by the default.
+		main.pause().stop().destroy();
+		freshProcess();
+		start();
+		assertEquals(3600, RunningPool.getInstance().getTimeToSecond(app));
+		assertEquals(Arrays.asList(1, 0, 0), reopened(R.id.set_timing_item, R.id.wheel_view_hour, R.id.wheel_view_minute, R.id.wheel_view_second));
 	}
 
 	@Test
